A group's "work over" check is unreliable. It only counts threads that are running a task right now. A task that was just submitted, is waiting in the queue, or was handed to a thread that has not started yet does not count. So a caller that polls a group right after submitting work can be told the group is finished before anything has run. There is also no way to wait for a group to finish without busy-polling. We want completion checks that count every submitted task until it ends, and a blocking wait with a timeout.

Today `workOver(threadGroup)` is true when the group has no pool or when `activeCount(threadGroup) <= 0`. `activeCount` returns `getActiveCount()` of the pool, which counts only threads that are executing a task at that moment. The comment on `workOver` admits this: queued tasks that have not started do not make it false. The download code loops on `!DneTaskExecutor.workOver("DOWNLOAD")` and then calls `destroy("DOWNLOAD")`, so it depends on `workOver` meaning "everything I submitted is done". The current lines do not give it that meaning.

The gap is wider than the queue. When `regist` puts a task on a fresh group, the pool has no threads yet. `execute` creates a worker with that task as its first task and returns. Until the new thread starts running the task, the pool reports zero active threads. Take a single task registered on a new "DOWNLOAD" group and check `workOver("DOWNLOAD")` right away. The pool exists, `getActiveCount()` is 0, and the answer is true even though nothing has run. The same happens between two tasks, when a worker has finished one and not yet taken the next from the queue. A polling loop can exit in that window.

The fix has to count tasks, not threads. I will keep a per-group counter of tasks that have been accepted and have not finished. It goes up in `regist` before the task is handed to the pool. It goes down in a `finally` inside a wrapping `Runnable`, so it drops even when the task throws. The counters live in a second concurrent map, `pendingTasks`, keyed by group name like `taskExecutors`. `getInstance` creates a group's counter together with its pool, while it holds the lock.

I considered using the pool's own `getTaskCount()` minus `getCompletedTaskCount()`. The pool's documentation calls both values approximate. Also, a worker whose first task has not started does not look busy. So that difference has the same hole as `getActiveCount()` and would only move the race. An explicit counter that goes up before `execute` returns has no such window.

Rejection needs care. With the defaults in `getInstance` (5 core threads, a queue of 50, at most 20 threads), the 71st task while none finish is refused with `RejectedExecutionException`. The counter has already been incremented by then, so I catch `RuntimeException` around `execute`, take the count back, and rethrow. In that case the counter goes to 71 and back to 70, and the caller still gets the same exception it gets today. A null task is a special case. Today `execute(null)` throws a `NullPointerException` with no message, and `regist` logs it. If I wrapped null, the failure would move to a worker thread. So I check for null after the pool is fetched and throw a bare `NullPointerException` before touching the counter. The pool is still created first, the outer catch still logs, and nothing else changes.

A second problem sits in the current lines and would break the counter. `getInstance` releases the lock and then reads the map again to return the pool. `destroy` reads, shuts down and removes without any lock. If `destroy` runs between the unlock and the final read, `getInstance` returns null. `regist` then hits a `NullPointerException`, logs it, and drops the task silently. With a counter fetched as a separate step, there is a second window where the pool exists but the counter is gone.

I will close both windows. `getInstance` will return the pool it read while still holding the lock. `regist` will take the lock around fetching both the pool and the counter. `ReentrantLock` allows the nested `lock()` in `getInstance`. `destroy` will take the same lock, read the pool once into a local, shut it down, and remove both map entries. The comment on `lock` says it guards only pool creation, which becomes false, so I will reword it.

After these changes a `regist` that races with `destroy` gets either the old pool or a fresh one, never null. If it gets the old pool just before it is shut down, `execute` throws `RejectedExecutionException` to the caller. That is the documented behaviour of a stopped pool and is better than a silent drop.

A wrapped task keeps a reference to the counter object it was counted against, not to the map entry. Tasks still running on a pool that `destroy` shut down therefore decrement the old counter and never disturb a new group's count. `destroy` removes the counter from the map, so `pendingCount` and `workOver` for a destroyed group read 0 and true, the same answer as today for a group with no pool. `destroyAll` goes through `destroy` key by key, so it picks up the locking unchanged.

`workOver(threadGroup)` keeps its signature and default overload. It becomes true when there is no pool or when the pending count is at most zero. For the single fresh task above it is now false until the task's `run` returns, then true. Suppose three tasks are registered and none has started. The new check reports three pending and `workOver` is false, while `activeCount` may still say 0. I am leaving `activeCount` alone, since it honestly reports running threads. Both the old and the new `workOver` comment need rewording.

For callers that want the number itself, I add `pendingCount()` and `pendingCount(String)`. For callers that want to block, I add `awaitWorkOver(String, long)` and a default-group overload. These take a timeout in milliseconds and return true if the group drained, false if time ran out, and they throw `InterruptedException`. The polling loop in the download code can then stop spinning, though it keeps working as it is.

The wait uses the counter's own monitor. The check and `wait` happen while holding `synchronized (pending)`. The notifying side decrements and, on reaching zero, takes the same monitor to `notifyAll`. A waiter holds the monitor from its check until `wait` releases it, so the notification cannot slip in between, and no wakeup is lost. A decrement that lands between the check and the `wait` simply blocks the notifier until the waiter is waiting. A timeout of zero or less returns the current state without waiting. A group with no counter returns true at once.

Tests should pin down several things. `workOver` must be false immediately after `regist` of a task that blocks on a latch, and true after the latch opens and the task ends. A task that throws must still bring the count down. With a pool sized tiny through properties, a rejected task must leave `pendingCount` unchanged and still throw. `awaitWorkOver` must return false on timeout while a task blocks, and true once it finishes. After `destroy`, `pendingCount` must be 0 and a new `regist` must start a fresh count.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,8 +40,14 @@
 	private static Map<String, ThreadPoolExecutor> taskExecutors = new ConcurrentHashMap<String, ThreadPoolExecutor>();
 	
 	/**
-	 * Guards only pool creation, so two first calls for the same group cannot both build and store
-	 * a pool.
+	 * Maps group name to the number of tasks accepted by regist that have not finished yet, queued
+	 * or running. Created and removed together with the group's pool.
+	 */
+	private static Map<String, AtomicInteger> pendingTasks = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	/**
+	 * Guards pool creation and removal, so two first calls for the same group cannot both build and
+	 * store a pool, and regist never sees a pool without its pending counter.
 	 */
 	private static Lock lock = new ReentrantLock();
 	
@@ -64,9 +71,58 @@
 			// Only NullPointerException is caught and logged. Anything else reaches the caller,
 			// such as the RejectedExecutionException the pool's default policy throws when it is
 			// saturated.
-			getInstance(theadGroup).execute(task);			
+			ThreadPoolExecutor taskExecutor;
+			final AtomicInteger pending;
+			
+			// Pool and counter are read together under the lock, so destroy cannot remove the
+			// group between the two reads.
+			lock.lock();
+			try {
+				taskExecutor = getInstance(theadGroup);
+				pending = pendingTasks.get(theadGroup);
+			} finally {
+				lock.unlock();
+			}
+			
+			if (task == null) {
+				throw new NullPointerException();
+			}
+			
+			// The count goes up before the task is handed over, so a task still waiting in the
+			// queue or not yet picked up by a new thread already keeps workOver false.
+			final Runnable target = task;
+			pending.incrementAndGet();
+			try {
+				taskExecutor.execute(new Runnable() {
+					public void run() {
+						try {
+							target.run();
+						} finally {
+							taskDone(pending);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// A rejected task never runs, so its count is taken back before the exception
+				// reaches the caller.
+				taskDone(pending);
+				throw e;
+			}
 		} catch (NullPointerException e) {
 			_log.error(e, e);
+		}
+	}
+	
+	/**
+	 * Counts one task of a group as finished and wakes threads waiting for the group to drain.
+	 * 
+	 * @param pending
+	 */
+	private static void taskDone(AtomicInteger pending) {
+		if (pending.decrementAndGet() <= 0) {
+			synchronized (pending) {
+				pending.notifyAll();
+			}
 		}
 	}
 	
@@ -113,9 +169,78 @@
 	 * @throws UnsupportedOperationException
 	 */
 	public static boolean workOver(String threadGroup) throws UnsupportedOperationException {
-		// True when the group has no pool or no thread is running a task; queued tasks that have
-		// not started do not make it false.
-		return (taskExecutors.get(threadGroup) == null || activeCount(threadGroup) <= 0) ? true : false;
+		// True when the group has no pool or every task accepted by regist has finished; tasks
+		// still queued or not yet started keep it false.
+		return (taskExecutors.get(threadGroup) == null || pendingCount(threadGroup) <= 0) ? true : false;
+	}
+	
+	/**
+	 * 取得默认线程组未完成任务数
+	 * 
+	 * @return
+	 */
+	public static int pendingCount() {
+		return pendingCount(DEFAULT_THREAD_GROUP);
+	}
+	
+	/**
+	 * 取得指定线程组未完成任务数（排队中和执行中）
+	 * 
+	 * @param threadGroup
+	 * @return
+	 */
+	public static int pendingCount(String threadGroup) {
+		AtomicInteger pending = pendingTasks.get(threadGroup);
+		
+		return pending == null ? 0 : pending.get();
+	}
+	
+	/**
+	 * 等待默认线程组任务完成
+	 * 
+	 * @param timeout
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public static boolean awaitWorkOver(long timeout) throws InterruptedException {
+		return awaitWorkOver(DEFAULT_THREAD_GROUP, timeout);
+	}
+	
+	/**
+	 * 等待指定线程组任务完成
+	 * 
+	 * Blocks up to timeout milliseconds until every task accepted for the group has finished.
+	 * Returns true if the group drained or has no pool, false if the time ran out.
+	 * 
+	 * @param threadGroup
+	 * @param timeout
+	 * @return
+	 * @throws InterruptedException
+	 */
+	public static boolean awaitWorkOver(String threadGroup, long timeout) throws InterruptedException {
+		AtomicInteger pending = pendingTasks.get(threadGroup);
+		
+		if (pending == null) {
+			return true;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		// The check and the wait happen under the counter's monitor, and taskDone notifies under
+		// the same monitor, so a task finishing in between cannot be missed.
+		synchronized (pending) {
+			while (pending.get() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0) {
+					return false;
+				}
+				
+				pending.wait(remaining);
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -131,13 +256,22 @@
 	 * @param threadGroup
 	 */
 	public static void destroy(String threadGroup) {
-		if(taskExecutors.get(threadGroup) != null)
-		{
-			// shutdown lets running and queued tasks finish but refuses new ones. Removing the
-			// entry means a later regist creates a new pool instead of submitting to the stopped
-			// one.
-			taskExecutors.get(threadGroup).shutdown();
-			taskExecutors.remove(threadGroup);
+		lock.lock();
+		
+		try {
+			ThreadPoolExecutor taskExecutor = taskExecutors.get(threadGroup);
+			
+			if(taskExecutor != null)
+			{
+				// shutdown lets running and queued tasks finish but refuses new ones. Removing the
+				// entries means a later regist creates a new pool and counter instead of submitting
+				// to the stopped one; tasks left on the old pool still count down their own counter.
+				taskExecutor.shutdown();
+				taskExecutors.remove(threadGroup);
+				pendingTasks.remove(threadGroup);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -155,8 +289,8 @@
 	}
 	
 	/**
-	 * Returns the group's pool and creates it on first call; the final map read happens after the
-	 * lock is released.
+	 * Returns the group's pool and creates it, with its pending counter, on first call; the pool
+	 * is read while the lock is held, so a concurrent destroy cannot make it null.
 	 */
 	private static ThreadPoolExecutor getInstance(String threadGroup)
 	{
@@ -183,13 +317,14 @@
 				ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
 				
 				taskExecutors.put(threadGroup, taskExecutor);
-			}
+				pendingTasks.put(threadGroup, new AtomicInteger(0));
+			}
+			
+			// 返回实例
+			return taskExecutors.get(threadGroup);
 		} finally {
 			// 解除线程锁
 			lock.unlock();
 		}
-		
-		// 返回实例
-		return taskExecutors.get(threadGroup);
 	}
 }
